Camera2 frames never say how big they are or whether they were in focus. The width and height getters always return 0, because nothing ever sets those values, and isFocused is hard-wired to false. Code that sizes buffers from a frame or waits for a focused frame before processing therefore gets wrong answers for every camera2 frame. Whoever fills a frame from a capture should be able to record the image size and the autofocus state, including straight from a camera2 autofocus state value. A frame reused from the pool must not keep the previous capture's values.

Camera2Frame keeps mWidth and mHeight as plain int fields, and getWidth and getHeight return them. No constructor, pool hook or setter ever writes to them, so both getters always return the default 0. isFocused does not read any field at all; it returns false, and its comment admits that no focus state is recorded. Every camera2 frame therefore reports itself as a zero-sized, unfocused image, however good the capture behind it was.

This is not a problem the native side solves. initializeNativePart passes only the camera context, the orientation and the four floats of the visible part to initializeNativeFrame. Its comment says that no pixel buffer goes along, unlike camera1 frames. The Java object never learns the image dimensions from native code. The only place the size and focus information can come from is the code that fills the frame from a camera2 capture, and right now it has no way to hand that information to the frame.

What I want is for the frame to carry the capture's size and focus state as plain Java-side metadata. A public setSize(int, int) will record the dimensions. setFocused(boolean) will record focus for callers that already have a boolean. setAutoFocusState(Integer) will take the value a camera2 capture result gives for CaptureResult.CONTROL_AF_STATE and map it to focused or not. The frame is created through CameraFrameFactory.createCamera2Frame and handed out by Camera2FramePool.obtain, so these have to be instance setters on the frame. Constructor arguments would not work, because one frame object is reused for many captures.

I considered passing width and height through initializeNativePart instead, since that is the point where a frame gets bound to a capture. That would change a method that belongs to ICameraFrame and is shared with camera1 frames. It would also tie the Java metadata to whether the native library is loaded: when isNativeLibraryLoaded is false, initializeNativePart returns false before touching anything, and the size would then be lost too. A separate setter keeps size and focus independent of the native frame's life cycle. getWidth and getHeight are pure Java getters already, so nothing native is involved.

Pool reuse matters. initializePoolObject already resets mQuality to -1 so that a reused frame does not report the previous frame's quality. The new metadata has the same hazard. If a frame was set to 1920 by 1080 and focused for one capture, then recycled and obtained again, it would keep claiming those values until the filler overwrote them. If the filler sets only the size and skips focus, the stale focus flag would survive. So initializePoolObject will also reset mWidth and mHeight to 0 and the new mFocused flag to false, next to the existing mQuality reset, with a comment saying why. The pool probably calls initializePoolObject from obtain, as the existing quality reset assumes.

With the present code, a frame filled from a 1920 by 1080 capture whose autofocus reports FOCUSED_LOCKED still returns 0 from getWidth, 0 from getHeight and false from isFocused. With the new code, after setSize(1920, 1080) and setAutoFocusState with that locked state, it returns 1920, 1080 and true. After the frame is recycled and obtained again, it returns 0, 0 and false until the next capture sets it.

For the autofocus mapping, I count two states as focused: CONTROL_AF_STATE_FOCUSED_LOCKED, where an autofocus scan finished and locked in focus, and CONTROL_AF_STATE_PASSIVE_FOCUSED, where continuous autofocus believes the scene is sharp. Every other state counts as not focused. That covers scanning, not-focused-locked and inactive. A null state also counts as not focused, because capture results do not always include the key. The switch unboxes the Integer, so the null check has to come first to avoid a NullPointerException. The mapping sits in a small private static helper so the switch stays readable and the public method stays a single assignment.

One edge case is a fixed-focus lens. With autofocus off, such devices usually report the inactive state, and the mapping will call that unfocused. I don't want the helper to guess about lens hardware. The filler knows whether the camera is fixed-focus and can call setFocused(true) directly. That is one reason to keep the boolean setter next to the autofocus-state one.

setSize validates its arguments. A width or height of zero or less cannot describe a real capture, and silently storing it would bring back exactly the ambiguity I am removing, where 0 means "unknown". It throws IllegalArgumentException with both values in the message, which matches how the file already signals misuse with IllegalStateException and a descriptive text. 0 stays reserved for "not set since the frame was taken from the pool". The getWidth and getHeight javadoc will say so, so that callers can tell an unset frame from a set one.

isFocused changes from a constant to a read of mFocused. Its old comment becomes false and goes away, replaced by javadoc that explains where the value comes from. The initializeNativePart comment already explains what does and does not reach the native frame. I will add that the image size is not passed either and is only recorded on the Java side, so nobody expects the native frame to know about setSize.

The comments at the top of the file and on the class describe what the frame holds and what reuse clears. They currently say that reuse clears only the ID and the cached quality. Both need updating to mention that size and focus are recorded on the Java side and cleared on reuse. The class javadoc will also point to the setters that have to be called each time the frame is filled. setAutoFocusState refers to CaptureResult, so android.hardware.camera2.CaptureResult becomes a new import next to the existing android.graphics one. It is part of the platform this class already targets.

Nothing existing changes for current callers. The constructor signature, getFormat, getFrameID, quality caching, native initialization and recycle all stay as they are. CameraFrameFactory.createCamera2Frame still builds the frame with just the pool, and Camera2FramePool.obtain still returns a Camera2Frame. Until a filler starts calling the new setters, the getters return the same 0, 0 and false they return today. So the change is purely additive in behaviour and only makes the values correct once they are supplied.

Tests should pin down several things. First, a new frame reports 0, 0 and false. Second, setSize(1920, 1080) is reflected by both getters, and setSize(0, 1080) or setSize(640, -1) throws IllegalArgumentException and leaves the previous size in place. Third, setAutoFocusState gives true for the locked-focused and passive-focused states and false for scanning, not-focused-locked, inactive and null. Finally, calling initializePoolObject after setting size and focus brings all three back to their cleared values while giving the frame a new ID, just as it already does for the quality.

@@ -1,12 +1,15 @@
 /*
  * Wraps a camera2 frame whose pixels live in native code. The native frame is made from the camera
- * context plus orientation and visible part. Taking the frame from its pool gives it a new ID and
- * clears the cached quality, and finalizePoolObject frees the native frame. Quality is computed
- * natively on first request, and recycle returns the frame to its pool.
+ * context plus orientation and visible part. The image size and focus state of the capture are
+ * recorded on the Java side by whoever fills the frame. Taking the frame from its pool gives it a
+ * new ID and clears the cached quality, size and focus state, and finalizePoolObject frees the
+ * native frame. Quality is computed natively on first request, and recycle returns the frame to its
+ * pool.
  */
 package com.microblink.hardware.camera.camera2.frame;
 
 import android.graphics.RectF;
+import android.hardware.camera2.CaptureResult;
 
 import com.microblink.NativeLibraryLoader;
 import com.microblink.hardware.camera.CameraDataFormat;
@@ -16,7 +19,9 @@
 
 /**
  * A camera2 frame (YUV_420_888) from a {@link Camera2FramePool}; recycling gives it back to the
- * pool.
+ * pool. Image size and focus state are not known to the native frame and must be set with
+ * {@link #setSize(int, int)} and {@link #setFocused(boolean)} or
+ * {@link #setAutoFocusState(Integer)} each time the frame is filled from a capture.
  */
 public class Camera2Frame implements ICameraFrame {
 
@@ -34,8 +39,10 @@
 
     private long mNativeContext;
     private long mID;
+    // Both stay 0 until setSize is called for the current capture.
     private int mWidth;
     private int mHeight;
+    private boolean mFocused;
     private double mQuality = -1;
     private RectF mVisiblePart = new RectF(0, 0, 1, 1);
     private Orientation mOrientation = Orientation.ORIENTATION_LANDSCAPE_RIGHT;
@@ -52,6 +59,11 @@
         }
         // -1 forces getFrameQuality to ask native code again for this reuse.
         mQuality = -1;
+        // Size and focus belong to the previous capture, so they are cleared until the new one
+        // sets them.
+        mWidth = 0;
+        mHeight = 0;
+        mFocused = false;
     }
 
     @Override
@@ -86,11 +98,19 @@
         return mQuality;
     }
 
+    /**
+     * Width in pixels of the captured image, or 0 if {@link #setSize(int, int)} has not been
+     * called since the frame was taken from its pool.
+     */
     @Override
     public int getWidth() {
         return mWidth;
     }
 
+    /**
+     * Height in pixels of the captured image, or 0 if {@link #setSize(int, int)} has not been
+     * called since the frame was taken from its pool.
+     */
     @Override
     public int getHeight() {
         return mHeight;
@@ -124,7 +144,8 @@
             return false;
         }
         // No pixel buffer is passed here, unlike camera1 frames; orientation and visible part are
-        // read now, so later changes do not reach this native frame.
+        // read now, so later changes do not reach this native frame. The image size is not passed
+        // either; it is only recorded on the Java side by setSize.
         mNativeContext = initializeNativeFrame(nativeCameraContext, mOrientation.intValue(),
                 mVisiblePart.left, mVisiblePart.top, mVisiblePart.width(), mVisiblePart.height());
         return mNativeContext != 0;
@@ -135,10 +156,13 @@
         return false;
     }
 
+    /**
+     * Whether autofocus reported the lens as focused for the capture this frame came from. Stays
+     * false until the focus state is set for the current capture.
+     */
     @Override
     public boolean isFocused() {
-        // Always false; no focus state is recorded for camera2 frames.
-        return false;
+        return mFocused;
     }
 
     @Override
@@ -164,6 +188,50 @@
         CommonUtils.clampToUnitRect(mVisiblePart);
     }
 
+    /**
+     * Records the size in pixels of the image this frame was filled from.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Frame size must be positive, but was " + width + "x" + height);
+        }
+        mWidth = width;
+        mHeight = height;
+    }
+
+    /**
+     * Records whether the lens was focused when the image this frame was filled from was captured.
+     * Useful for fixed-focus cameras, whose autofocus state never reports focus.
+     */
+    public void setFocused(boolean focused) {
+        mFocused = focused;
+    }
+
+    /**
+     * Records the focus state from the autofocus state of a camera2 capture result, as read from
+     * {@link CaptureResult#CONTROL_AF_STATE}. Only the locked-focused and passive-focused states
+     * count as focused; a {@code null} state, which the device gives when it has no autofocus
+     * information, counts as not focused.
+     */
+    public void setAutoFocusState(Integer afState) {
+        mFocused = isFocusedAutoFocusState(afState);
+    }
+
+    private static boolean isFocusedAutoFocusState(Integer afState) {
+        if (afState == null) {
+            return false;
+        }
+        switch (afState) {
+            case CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED:
+            case CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static native long initializeNativeFrame(long nativeCameraContext, int orientation, float visibleLeft, float visibleTop, float visibleWidth, float visibleHeight);
 
     private static native void terminateNativeFrame(long framePointer);
